The registration tests repeat the same long server calls and popup taps. The nurse's new-patient booking is written out three times with the same ten arguments, and only the time differs. The list query chain is repeated for every filter count. The search-to-ids pipeline and the doctor-day request are each written twice. Picking a status filter takes the same two lines each time. The repetition hides what each assertion actually varies, and a change to any of these calls has to be made in several places. The tests should read as the inputs they vary, and every check should stay as it is.

The direct-API tests build each request inline. In freeTimesLeaveOutBookedOnesAndBookedTimesAreRefused, commitOrder is called three times with "新人", "", "13900000088", "1", "1", "0", "", "", "1990-01-01". The only thing that differs is the last argument: 09:00, 12:30 or 10:30 on the next workday. getDoctorsDayTime is called twice with the same "1", y, m, d. Those three strings come from a separate line that exists only to feed those two calls. In listFiltersByDateAndStatusAndSearchFindsByNameOrPhone, getRegistrationList(..., 10, ...).blockingFirst().getValue() appears six times. The RegistrationsSearch call, with its HashMap of Map.of("data", ...), stream, map and collect, appears twice. In the UI test, picking a filter is a click on R.id.select followed by a cast of the last popup's content view to ListView for performItemClick. That pair appears twice.

None of this is wrong, but the meaning of each assertion is buried. When reading "assertEquals(7, ...)" I have to scan past the page number and the page size before I reach the date and filter that make the count seven, and past blockingFirst and getValue after them. Each booking line has to be compared argument by argument to see that the patient really is the same and only the time moves. If the booking arguments or the paging shape ever change, every copy must be changed together.

So I want small private helpers, one per repeated call, each named for what the test asks. timesOn(api, day) builds the year, the unpadded month and the two-digit day itself and returns the DoctorDayTime. The comment about padding moves into its javadoc, so no comment goes stale. book(api, time) sends the fixed new patient with doctor 1 at the given time and returns the BaseResponse<OrderBack>. The test already assigns that type, so the refusals can keep reading getMsg and the success can keep reading getStatus. listPage(api, number, date, filter) returns the PageEntity<RegisterManagerEntity>. searchIds(api, text) returns the list of registration ids. For the UI, filterBy(page, position) opens the select popup and taps the row.

I considered going further and folding the page number away, since most calls ask for page 1. But the page-2 check matters: twelve records at ten per page leaves two on page 2. A helper that hides the page number would need a second variant just for that one call. Keeping the number as a parameter costs one argument and keeps a single helper. I also keep the page size of 10 inside the helper. Every call in the file passes 10, and the comments about "ten per page" still describe it.

One call stays as it is: the slashed-date check reads getStatus on the raw response, not on getValue. listPage returns the page entity, so that line keeps calling getRegistrationList directly. Forcing it through a helper would mean returning the whole response everywhere and putting getValue back at every other call site. The ids search keeps its HashMap wrapping inside searchIds. Map.of alone is immutable, and the existing code deliberately copies it, so the request the service receives stays the same.

The filter parameter is passed null in some calls and int literals in others, so the API's parameter must be a boxed type. I declare it Integer in the helper. Literals 0 to 3 box into it and null passes through, so the same requests go out. The page number and the date keep the types the existing calls show: an int literal and a String made by LocalDate.toString.

For concrete values, take a next workday of 2026-03-09. Today the first refused booking is commitOrder("新人", "", "13900000088", "1", "1", "0", "", "", "1990-01-01", "2026-03-09 09:00:00"). With the helper, book(api, day + " 09:00:00") sends exactly that argument list, and the assertion still expects "该时间已被预约". timesOn(api, day) sends "1", "2026", "3", "09", the same strings the removed y, m, d line produced. The second example is the in-consultation filter. listPage(api, 1, today, 2).getRecord() issues getRegistrationList(1, 10, today, 2) and reads the same record list. The checks of size 2 and status 3 on every record are unchanged.

The two filterBy calls in listPagesFiltersAndSearches keep their position arguments, 2 for 诊断中 and 0 for 全部. Their trailing comments stay on the calls, because that is where the reader needs the label. The helper belongs beside column and searchShows, the other UI helpers, so it goes there. The API helpers go right after api(), where the API-only tests begin.

Every assertion keeps its expected value and its target. The registration count before and after the refusals is still compared. The removal of 10:30 from lefttimes is still checked after the successful booking, now through timesOn. The ids from the phone and name searches are still compared in order, so "newest first" is still enforced. All imports stay in use: HashMap, Map, Collectors and SearchRegItem move into searchIds, and ListView into filterBy. Nothing outside this class can reach these private helpers, so no other code is affected, and the tests send the same requests to the fake server as before.

@@ -85,6 +85,12 @@
         RecyclerView found = page.findViewById(R.id.recyclerview);
         // The names must match exactly and in order, so an extra or missing result fails.
         waitFor("found by " + text, () -> column(found, R.id.name).equals(names));
+    }
+
+    /** Opens the status filter from the select button and taps its row at position. */
+    private static void filterBy(View page, int position) {
+        click(page, R.id.select);
+        shadowOf((ListView) lastPopup().getContentView()).performItemClick(position);
     }
 
     /** The slot of the day's time list reading hh:mm. */
@@ -141,8 +147,7 @@
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("卫兰", text(row(list, 11), R.id.name));
 
-        click(page, R.id.select);
-        shadowOf((ListView) lastPopup().getContentView()).performItemClick(2); // 诊断中
+        filterBy(page, 2); // 诊断中
         // Only 陈静 and 褚伟 are 诊断中 today.
         waitFor("in consultation", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("陈静", "褚伟"), column(list, R.id.name));
@@ -155,8 +160,7 @@
         assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(page, R.id.time));
         // On the next workday nothing is 诊断中, so the empty view shows.
         waitFor("nothing in consultation then", () -> page.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        click(page, R.id.select);
-        shadowOf((ListView) lastPopup().getContentView()).performItemClick(0); // 全部: the cancelled one is left out
+        filterBy(page, 0); // 全部: the cancelled one is left out
         waitFor("that day", () -> list.getAdapter().getItemCount() == 1 && "钱丽".equals(text(row(list, 0), R.id.name)));
 
         shadowOf(main.get()).clickMenuItem(R.id.search);
@@ -253,16 +257,39 @@
         return api("13800000002");
     }
 
+    /**
+     * Doctor 1's times on day. The month is sent unpadded and the day padded to two digits, e.g.
+     * month 3 with day 07.
+     */
+    private static DoctorDayTime timesOn(ApiService api, LocalDate day) {
+        return api.getDoctorsDayTime("1", String.valueOf(day.getYear()), String.valueOf(day.getMonthValue()),
+                String.format("%02d", day.getDayOfMonth())).blockingFirst().getValue();
+    }
+
+    /** Books the same new patient, 新人, with doctor 1 at time, and returns the server's reply. */
+    private static BaseResponse<OrderBack> book(ApiService api, String time) {
+        return api.commitOrder("新人", "", "13900000088", "1", "1", "0", "", "", "1990-01-01", time).blockingFirst();
+    }
+
+    /** Page number of the registrations on date, ten per page; a null filter asks for all. */
+    private static PageEntity<RegisterManagerEntity> listPage(ApiService api, int number, String date, Integer filter) {
+        return api.getRegistrationList(number, 10, date, filter).blockingFirst().getValue();
+    }
+
+    /** The registration ids a search for text finds, in the server's order. */
+    private static List<String> searchIds(ApiService api, String text) {
+        return api.RegistrationsSearch(new HashMap<>(Map.of("data", text)))
+                .blockingFirst().getValue().stream().map(SearchRegItem::getRegistrationid).collect(Collectors.toList());
+    }
+
     @Test
     public void freeTimesLeaveOutBookedOnesAndBookedTimesAreRefused() {
         ApiService api = api();
         // The count before the refused bookings, to show they add nothing.
         int registrations = server.state().list("registrations").size();
         LocalDate day = nextWorkday();
-        // The month is sent unpadded and the day padded to two digits, e.g. month 3 with day 07.
-        String y = String.valueOf(day.getYear()), m = String.valueOf(day.getMonthValue()), d = String.format("%02d", day.getDayOfMonth());
         // Doctor 1's times for that day: regtimes lists the booked ones, lefttimes the free ones.
-        DoctorDayTime times = api.getDoctorsDayTime("1", y, m, d).blockingFirst().getValue();
+        DoctorDayTime times = timesOn(api, day);
         assertEquals(List.of(day + " 09:00:00"), times.getRegtimes());
         assertFalse(times.getLefttimes().contains(day + " 09:00:00"));
         assertTrue(times.getLefttimes().contains(day + " 10:30:00"));
@@ -270,15 +297,15 @@
 
         // 09:00 is refused as taken, and 12:30 as not bookable; moving registration 4 onto 09:00
         // is refused just as booking it is.
-        BaseResponse<OrderBack> taken = api.commitOrder("新人", "", "13900000088", "1", "1", "0", "", "", "1990-01-01", day + " 09:00:00").blockingFirst();
+        BaseResponse<OrderBack> taken = book(api, day + " 09:00:00");
         assertEquals("该时间已被预约", taken.getMsg());
-        assertEquals("该时间不可预约", api.commitOrder("新人", "", "13900000088", "1", "1", "0", "", "", "1990-01-01", day + " 12:30:00").blockingFirst().getMsg());
+        assertEquals("该时间不可预约", book(api, day + " 12:30:00").getMsg());
         assertEquals("该时间已被预约", api.updateRegTime("4", day + " 09:00:00").blockingFirst().getMsg());
         // None of the three refusals added a registration.
         assertEquals(registrations, server.state().list("registrations").size());
         // Status 0 means the booking went through, after which 10:30 is gone from the free times.
-        assertEquals(0, api.commitOrder("新人", "", "13900000088", "1", "1", "0", "", "", "1990-01-01", day + " 10:30:00").blockingFirst().getStatus());
-        assertFalse(api.getDoctorsDayTime("1", y, m, d).blockingFirst().getValue().getLefttimes().contains(day + " 10:30:00"));
+        assertEquals(0, book(api, day + " 10:30:00").getStatus());
+        assertFalse(timesOn(api, day).getLefttimes().contains(day + " 10:30:00"));
     }
 
     @Test
@@ -286,28 +313,26 @@
         ApiService api = api();
         String today = LocalDate.now().toString();
         // Twelve registrations today at ten per page, so page 2 holds two.
-        PageEntity<RegisterManagerEntity> all = api.getRegistrationList(1, 10, today, null).blockingFirst().getValue();
+        PageEntity<RegisterManagerEntity> all = listPage(api, 1, today, null);
         assertEquals(12, all.getTotalRecord());
-        assertEquals(2, api.getRegistrationList(2, 10, today, null).blockingFirst().getValue().getRecord().size());
+        assertEquals(2, listPage(api, 2, today, null).getRecord().size());
         // Filter 1 counts seven of today's twelve.
-        assertEquals(7, api.getRegistrationList(1, 10, today, 1).blockingFirst().getValue().getTotalRecord());
+        assertEquals(7, listPage(api, 1, today, 1).getTotalRecord());
         // the filter's 2 is 诊断中 (status 3), its 3 已确诊 (status 2)
-        List<RegisterManagerEntity> inConsultation = api.getRegistrationList(1, 10, today, 2).blockingFirst().getValue().getRecord();
+        List<RegisterManagerEntity> inConsultation = listPage(api, 1, today, 2).getRecord();
         assertEquals(2, inConsultation.size());
         assertTrue(inConsultation.stream().allMatch(r -> r.getStatus() == 3));
-        assertEquals(3, api.getRegistrationList(1, 10, today, 3).blockingFirst().getValue().getTotalRecord());
+        assertEquals(3, listPage(api, 1, today, 3).getTotalRecord());
         // On the next workday filter 0 counts one registration.
-        assertEquals(1, api.getRegistrationList(1, 10, nextWorkday().toString(), 0).blockingFirst().getValue().getTotalRecord());
+        assertEquals(1, listPage(api, 1, nextWorkday().toString(), 0).getTotalRecord());
         // A date written with slashes is refused with a nonzero status.
         assertNotEquals(0, api.getRegistrationList(1, 10, "2026/1/1", null).blockingFirst().getStatus());
 
         // The search term goes in a map under "data", and it matches phone numbers as well as
         // names.
-        List<String> byPhone = api.RegistrationsSearch(new HashMap<>(Map.of("data", "13900000003")))
-                .blockingFirst().getValue().stream().map(SearchRegItem::getRegistrationid).collect(Collectors.toList());
+        List<String> byPhone = searchIds(api, "13900000003");
         assertEquals(List.of("15", "3", "104", "103"), byPhone); // newest first
-        List<String> byName = api.RegistrationsSearch(new HashMap<>(Map.of("data", "周芳")))
-                .blockingFirst().getValue().stream().map(SearchRegItem::getRegistrationid).collect(Collectors.toList());
+        List<String> byName = searchIds(api, "周芳");
         assertEquals(List.of("5"), byName); // its cancelled registration is left out
     }
 }
